The association state keeps retransmission timing only as a single "earliest allowed retransmission time" that callers must fill in themselves. It has no notion of round-trip time, so there is nothing to base the retransmission timeout on, and it cannot grow after a timeout or adapt to a slow or fast path. The state should keep an RFC 4960 section 6.3.1 retransmission timeout: start from the initial value, fold in round-trip measurements, back off on timer expiry within the standard bounds, and start over with each fresh association.

Today this class holds the mutable control block of one SCTP association. For retransmission it has one field, _earliestAllowedRetransmissionTime, which resetAssociationState sets to -1 and which callers otherwise only read and write through plain accessors. The sending side compares it with SCTPAuxilary.getCurrentTimestampInMilliSeconds() to decide whether packets may be resent. Whatever delay goes into that field is decided outside this class, and the class offers no estimate to compute it from: no smoothed round-trip time, no variation, no timeout value.

That is a real gap for an SCTP implementation. RFC 4960 section 6.3.1 defines how the retransmission timeout is derived per destination: RTO.Initial until the first measurement, then SRTT + 4 * RTTVAR, clamped to RTO.Min and RTO.Max, and doubled on each T3-rtx expiry. Without it, a fixed delay is either too short on a slow path, causing spurious retransmissions, or too long on a fast one, delaying recovery, and repeated timeouts never back off. The association state is the natural owner of this estimate, because it already owns the rest of the per-association timing and is reset as a whole by resetAssociationState.

I keep all values in long milliseconds, matching the existing time fields and the timestamp helper. Three private static final constants carry the protocol defaults: 3000 for the initial timeout, 1000 for the minimum and 60000 for the maximum, exactly the RFC's recommended RTO.Initial, RTO.Min and RTO.Max. Per-association fields hold the smoothed round-trip time _sRTT, its variation _rTTVAR, a flag _rTTMeasured, and the current timeout _rTO. I prefer an explicit flag over a sentinel value such as -1 in _sRTT, because a measured round trip of 0 milliseconds is legal on a local path and must not be confused with "nothing measured yet".

The update follows the RFC rules. On the first measurement R, SRTT becomes R and RTTVAR becomes R/2. On later measurements RTTVAR is updated first, using the previous SRTT, as (3 * RTTVAR + |SRTT - R|) / 4, which is beta = 1/4, and then SRTT as (7 * SRTT + R) / 8, which is alpha = 1/8. The timeout is SRTT + 4 * RTTVAR passed through a small private bounding helper. I use integer arithmetic rather than switching to doubles; millisecond precision is all the timer comparison uses, and the rounding lost by the divisions is at most a millisecond per step, which the 1000 ms floor swamps in practice.

To make the numbers concrete: a first measurement of 200 ms gives SRTT 200, RTTVAR 100 and a raw timeout of 600, which is raised to the minimum of 1000. A first measurement of 2000 ms gives SRTT 2000, RTTVAR 1000 and a timeout of 6000. If a second measurement of 1000 ms follows, RTTVAR becomes (3000 + 1000) / 4 = 1000, SRTT becomes (14000 + 1000) / 8 = 1875, and the timeout becomes 1875 + 4000 = 5875. Before any measurement, getRTO returns 3000. Under the present lines none of this exists; the state has no timeout value at all, and the only time-related starting values it sets on reset are 0 for the earliest SACK send time and -1 for the earliest retransmission time.

Back-off doubles the current timeout and bounds it again, so 5875 becomes 11750, then 23500, then 47000, and then stops at 60000. Because _rTO never exceeds the maximum, doubling cannot overflow. A fresh measurement after back-off recomputes the timeout from SRTT and RTTVAR, which is what the RFC expects once acknowledgements arrive again; back-off is deliberately not sticky.

Negative measurements are ignored instead of corrupting the estimate; they can only come from a clock step or a caller mistake, and silently skipping one sample is safer than throwing from the middle of SACK handling. Karn's algorithm, measuring only chunks that were transmitted exactly once, and the rule of at most one measurement per round trip are the caller's responsibility, since only the sending loop knows which chunk was retransmitted. I state that in the method comment rather than trying to enforce it here.

To connect the estimate with the field that already exists, I offer a way to restart the retransmission timer: it sets _earliestAllowedRetransmissionTime to the current timestamp from SCTPAuxilary plus _rTO. With a timestamp of 10000 and the initial timeout, the field becomes 13000. The existing getter and setter stay untouched, so any caller that still writes the field directly keeps working exactly as before; adopting the timeout is opt-in.

resetAssociationState now also clears SRTT and RTTVAR, drops the measured flag and sets _rTO back to the initial 3000. That matches its documented role of returning every per-association field to its CLOSED default, and a new association must not inherit the timing of a path that may have changed. The main constructor already calls resetAssociationState last, so every main-constructed state starts with a timeout of 3000 without touching the constructor itself.

The cookie-form constructor builds a parameter-only state in which state, windows and timers keep Java defaults; its timeout is therefore 0. That state is only a carrier for importSCTPAssociationStateArgsParameters, which copies tags, window, TSNs and channel count into a live state and, correctly, does not copy any timing. I mention the zero timeout in that constructor's comment so nobody mistakes the cookie-form state for one that can drive a timer. I considered carrying the estimate inside the cookie, but that would change the cookie's byte format, which a peer echoes back, and the RFC ties the estimate to the path, not to the handshake.

I also considered putting the estimator into the manager that drives the send loop. That would split per-association state across two places and leave resetAssociationState unaware of it, so a restarted association would keep stale timing. Keeping it here follows the pattern the class already sets for counters and windows.

Both comments at the top of the file need to change with this. The file comment says that apart from the static SACK flag the remaining members are plain accessors, which stops being true once the estimator methods exist, and it lists the contents of the control block; the class Javadoc lists the same bookkeeping. I extend both to mention the retransmission timeout so they stay accurate.

Nothing callers use today changes: getEarliestAllowedRetransmissionTime still returns -1 after a reset, the constructors take the same arguments, and the existing test expecting getNextTSNToSend to equal the own tag after import is unaffected because import is unchanged.

A test should pin down the initial 3000 after construction and after reset, the first-measurement results for 200 and 2000 ms, the 5875 value after the second 1000 ms sample, the back-off sequence ending at 60000, a negative sample leaving everything unchanged, a 0 ms first sample giving the 1000 floor, and restartRetransmissionTimer setting a time roughly one timeout ahead of the current timestamp.

@@ -1,11 +1,13 @@
 /*
  * Keeps the mutable state of one SCTP association: the state number, verification tags, TSN
- * counters, windows, SACK and retransmission timing, the channel sets and the 32-byte cookie key.
+ * counters, windows, SACK and retransmission timing with an RFC 4960 retransmission timeout
+ * estimate, the channel sets and the 32-byte cookie key.
  * The main constructor draws the key and then calls resetAssociationState, which puts every
  * per-association field back to its CLOSED default. A second constructor builds a partial,
  * parameter-only state from cookie fields. getNewCookie packs those fields into an
  * SCTPStateCookie, and importSCTPAssociationStateArgsParameters copies them into a live state.
- * Apart from the static SACK flag, the remaining members are plain accessors.
+ * Apart from the static SACK flag and the retransmission timeout estimator, the remaining
+ * members are plain accessors.
  */
 package fm.icelink;
 
@@ -15,7 +17,8 @@
 
 /**
  * The association's control block: state (1 CLOSED, 2 COOKIE_WAIT, 3 COOKIE_ECHOED, 4 ESTABLISHED,
- * 5 SHUTDOWN_PENDING, 6 SHUTDOWN_SENT, 7 SHUTDOWN_RECEIVED), tags, TSN and SACK bookkeeping, channels and the cookie key.
+ * 5 SHUTDOWN_PENDING, 6 SHUTDOWN_SENT, 7 SHUTDOWN_RECEIVED), tags, TSN and SACK bookkeeping, the retransmission timeout,
+ * channels and the cookie key.
  */
 class SCTPAssociationState {
 
@@ -46,6 +49,22 @@
 	 * Reset to -1, while the SACK send time resets to 0.
 	 */
 	private long _earliestAllowedRetransmissionTime;
+	/**
+	 * RFC 4960 retransmission timeout bounds in milliseconds: RTO.Initial, RTO.Min and RTO.Max.
+	 */
+	private static final long _initialRTO = 3000L;
+	private static final long _minimumRTO = 1000L;
+	private static final long _maximumRTO = 60000L;
+	/**
+	 * Smoothed round-trip time and its variation in milliseconds, meaningful once _rTTMeasured is set.
+	 */
+	private long _sRTT;
+	private long _rTTVAR;
+	private boolean _rTTMeasured;
+	/**
+	 * Retransmission timeout in milliseconds; reset to the initial value for each fresh association.
+	 */
+	private long _rTO;
 	private long _greatestReceivedTSN;
 	private long _greatestCumulativeTSNReceived;
 	private SCTPSackChunk _freshestReceivedSACK;
@@ -92,7 +111,7 @@
 		_greatestReceivedTSN = peerCumulativeTSN;
 		_greatestCumulativeTSNReceived = peerCumulativeTSN;
 		// Only outbound channels exist in this form; inbound channels, state, windows and timers
-		// keep Java defaults.
+		// keep Java defaults, so the retransmission timeout here is 0 and must not drive a timer.
 		_outboundChannels = new SCTPChannels(outboundChannelCount);
 		// A state built from a received cookie passes null here, so it carries no key of its own.
 		_secretKeyForSCTPCookie = secretKeyForSCTPCookie;
@@ -140,6 +159,11 @@
 		_earliestAllowedSACKSendTime = 0L;
 		// -1 here, unlike the 0 used for the SACK send time above.
 		_earliestAllowedRetransmissionTime = -1L;
+		// The round-trip estimate starts over: no measurement yet and the initial timeout.
+		_sRTT = 0L;
+		_rTTVAR = 0L;
+		_rTTMeasured = false;
+		_rTO = _initialRTO;
 		_greatestReceivedTSN = 0L;
 		_greatestCumulativeTSNReceived = 0L;
 		_freshestReceivedSACK = null;
@@ -244,6 +268,72 @@
 		_earliestAllowedRetransmissionTime = value;
 	}
 
+	/**
+	 * Current retransmission timeout in milliseconds: the initial value until the first round-trip
+	 * measurement, then SRTT + 4 * RTTVAR within the minimum and maximum, doubled by each back-off.
+	 */
+	long getRTO() {
+		return _rTO;
+	}
+
+	long getSmoothedRTT() {
+		return _sRTT;
+	}
+
+	long getRTTVariation() {
+		return _rTTVAR;
+	}
+
+	boolean getRTTMeasured() {
+		return _rTTMeasured;
+	}
+
+	/**
+	 * Folds one round-trip measurement in milliseconds into the estimate as RFC 4960 section 6.3.1
+	 * describes. Callers may only measure chunks that were sent exactly once (Karn's algorithm), at
+	 * most once per round trip; negative values are ignored.
+	 */
+	void updateRTO(long measuredRTT) {
+		if (measuredRTT < 0L) {
+			return;
+		}
+		if (!_rTTMeasured) {
+			_sRTT = measuredRTT;
+			_rTTVAR = measuredRTT / 2L;
+			_rTTMeasured = true;
+		} else {
+			// RTTVAR is updated first because it uses the previous SRTT; beta is 1/4 and alpha is 1/8.
+			_rTTVAR = (3L * _rTTVAR + Math.abs(_sRTT - measuredRTT)) / 4L;
+			_sRTT = (7L * _sRTT + measuredRTT) / 8L;
+		}
+		_rTO = boundRTO(_sRTT + 4L * _rTTVAR);
+	}
+
+	/**
+	 * Doubles the timeout after the retransmission timer expires, up to the maximum. The next
+	 * measurement recomputes it from SRTT and RTTVAR.
+	 */
+	void backOffRTO() {
+		_rTO = boundRTO(_rTO * 2L);
+	}
+
+	/**
+	 * Sets the earliest allowed retransmission time one retransmission timeout from now.
+	 */
+	void restartRetransmissionTimer() {
+		_earliestAllowedRetransmissionTime = SCTPAuxilary.getCurrentTimestampInMilliSeconds() + _rTO;
+	}
+
+	private static long boundRTO(long value) {
+		if (value < _minimumRTO) {
+			return _minimumRTO;
+		}
+		if (value > _maximumRTO) {
+			return _maximumRTO;
+		}
+		return value;
+	}
+
 	long getGreatestReceivedTSN() {
 		return _greatestReceivedTSN;
 	}
